The order detail screen shows the order number, but there is no way to copy it. Buyers' questions and support contacts usually need that number. Long-pressing the order number should copy just the number, without the label text, to the clipboard and confirm this with a short toast.

When the detail response arrives with code 1000, the handler fills tvOrder with "订单编号" followed by bean.getOrderCode(). That is plain display text. tvOrder has no listener, so the only way to pass the number on is to read it off the screen and type it again. Order codes are long, and the screen already offers a contact action through tvLine, so being able to paste the code into that conversation is the obvious gap.

I attach an OnLongClickListener to tvOrder in the same place the text is set. The listener captures bean, just as the cancel and contact listeners next to it already do, so it always uses the code from the response that is on screen. I use a long press rather than a tap because a long press is the usual gesture for copying on Android, and a tap on a text row could be mistaken for navigation. The clip holds only String.valueOf(bean.getOrderCode()), not the displayed text, because the label prefix is of no use in a pasted message. String.valueOf works whatever type the bean returns for the code.

The clipboard comes from getContext().getSystemService(Context.CLIPBOARD_SERVICE), which needs imports for ClipboardManager, ClipData and Context. The service lookup can return null in theory, so I guard the copy with a null check. The toast is only shown after the copy succeeds. The listener returns true so the long press is consumed. Nothing else on the screen changes: the visible text, the cancel flow and the product list stay as they are. The listener is only set once a 1000 response is handled, so a long press before the data arrives does nothing, which is what happens today.

For example, if the response has orderCode "SO123", the view shows "订单编号SO123". Today a long press does nothing. Afterwards the clipboard holds "SO123" and "订单编号已复制" is toasted. A test should long-press tvOrder after a 1000 response and check that the primary clip text equals the bare order code.

@@ -10,6 +10,9 @@
 package com.selvarel.supplier.view.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -116,6 +119,18 @@
                     ImageLoader.load(getContext(), "http://wg.cloud.example/" + bean.getSeller().getHeadImage(), iv);
                     tvName.setText(bean.getAddressName());
                     tvOrder.setText("订单编号" + bean.getOrderCode());
+                    // Long-pressing copies only the order code, without the "订单编号" label.
+                    tvOrder.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", String.valueOf(bean.getOrderCode())));
+                                Toast.makeText(getContext(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+                            }
+                            return true;
+                        }
+                    });
                     tvPhone.setText(bean.getConsignee() + "(" + bean.getConsigneePhone() + ")");
                     tvTime.setText("下单时间:" + bean.getRecordTime());
                     // The listener captures bean, so cancelling uses the order id from this
